The store lets callers delete records, but afterwards there is no reliable way to get back at what is left. Record ids are not reused, so deletions leave gaps. getNumRecords only gives a count, and a loop from 1 up to that count misses records past a gap. Callers also cannot find the record that holds a given number, string or byte sequence without guessing ids. I want a way to list the ids that are really in the store, and a way to look up a record by its content for each of the three kinds of data the class writes.

The class wraps one shared RecordStorage and gives typed access to it. writeLong, writeBytes and writeString each return the id of the record they add. readLong, readBytes and readString take an id back, and deleteRecord removes one. Everything works by id. The only other thing the class says about its contents is getNumRecords, which returns how many records exist.

That count is not enough once deleteRecord has been used. Record stores of this kind hand out ids starting at 1 and never reuse them, and the wrapper very probably keeps that rule. Take three longs written as 10, 20 and 30. They get ids 1, 2 and 3. Now delete id 2. getNumRecords returns 2, so the obvious loop visits ids 1 and 2. Id 1 gives 10. Id 2 throws from readLong, or quietly gives "" from readString, because readString catches every exception. Id 3, which still holds 30, is never visited. A caller either has to keep its own list of ids next to the store, or guess how far to scan. Both are awkward for a class whose job is to hide the store's details.

The second gap follows from the first. Records are plain decimal text or raw bytes, so the content is easy to match. Still, a caller who wants to know whether 30 is already stored, or which record holds a given name, has no way to ask. Lookup by content is the natural partner to lookup by id, and it belongs here because only this class knows how each type is encoded. Longs use Long.toString(val).getBytes() and strings use data.getBytes().

I plan to add a method that returns the live ids in ascending order. The store offers no direct way to enumerate them through the calls this class already makes: addRecord, getRecord, setRecord, deleteRecord, getNumRecords, getName, closeStore and deleteStore. So I scan. I start at id 1 and call store.getRecord on each id. When an id throws InvalidRecordIDException I treat it as deleted and move on. When it returns, I record the id. I stop as soon as I have as many ids as getNumRecords reported. That stopping rule is what keeps the scan finite: every counted record sits at some finite id, so the loop ends once the last one is reached. In the example it visits 1, 2 and 3, collects 1 and 3, and stops with the array {1, 3}.

I considered two other ways to bound the scan. One is to keep scanning until some fixed number of misses in a row. That would break silently after a long run of deletions. The other is to track ids in a static list kept in step with the write and delete methods. That list would be lost on every restart, since the store outlives the process, and it would go wrong whenever another part of the program touches the same store. Counting against getNumRecords uses the store's own truth and needs no extra state.

The exception handling needs care. readLong declares InvalidRecordIDException, so getRecord probably throws it for a missing id. It is a subclass of RecordStoreException, which getRecord is declared to throw, so catching it compiles. I catch only that subclass. A closed store or any other failure still propagates as RecordStoreException, the same way readBytes lets it through today. This keeps the new methods as strict as the existing readers rather than as forgiving as readString.

For lookup I add three find methods, one for each kind of data the class writes. Each returns the id of the first matching record, or a public constant of -1 when nothing matches. -1 cannot be a valid record id, and a sentinel matches how the class already returns plain ints from the write methods. Throwing on a miss would make the normal "not there yet" case look like an error.

Searching for a long walks the live ids, reads each record, and parses it with Long.parseLong, just as readLong does. It skips records that are null or not decimal text. That matters because the same store may hold strings and bytes as well as numbers, and a stray "abc" must not stop the search. With the example store, searching for 30 returns 3, and searching for 20 returns -1 because that record is gone. Parsing instead of comparing text also means a record updated through updateLong is found the same way as one written through writeLong.

Searching for bytes compares each record with the argument element by element. I put the comparison in a small private static helper. An empty record may come back from getRecord as null; readString already guards against exactly that. So the helper treats null as length zero on either side, and an empty array then matches an empty record. Searching for a string converts its argument with data.getBytes() and delegates to the byte search. That is the same conversion writeString and updateString use, so a string finds exactly the record it would have produced, whatever the platform's default encoding is.

Nothing existing changes behaviour. The write, read, update, close and delete methods stay as they are. The static store and openCount fields keep their meaning, and the new methods use the same shared store reference as everything else. If called with no store open, they fail with a NullPointerException just like getNumRecords does today, which is consistent with the rest of the class. I also add two lines to the header comment. They explain that ids have gaps after deletions and point readers to the listing and find methods, so nobody writes the 1-to-count loop again.

On cost, every find reads each live record once to list the ids, then again to compare it. That is fine for the small stores this class is meant for. If it becomes a concern, the listing can be folded into the search later, but for now I prefer keeping one scan routine that both paths share. The search returns the first match in ascending id order, which is also insertion order. That makes it deterministic when the same value was written twice.

Tests should cover the deletion case directly. Write 10, 20 and 30, delete the middle id, and check that the id listing is {1, 3}, or more exactly the first and third ids returned by writeLong. Searching for 30 should give the third id and searching for 20 should give -1. A store mixing writeString("abc") with numbers should still let the long search find its number. An empty byte array written with writeBytes should be found by searching for an empty array. An empty store should give a zero-length id array and -1 from every search. A string written with writeString and then changed with updateString should be found under its new text and not its old one.

@@ -3,6 +3,8 @@
  * The first constructor opens the store, and later ones only add to the count. close gives the
  * store up when the count reaches 0, deleting it if it holds no records. deleteAndClose drops it
  * at once for every instance. Numbers are stored as decimal text records.
+ * Record ids are not reused, so after deletions the live ids have gaps; getRecordIds lists them
+ * and the find methods search them by content.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
@@ -12,6 +14,8 @@
 
 	 protected static RecordStorage store=null;
 	 protected static int openCount=0;
+	 /** Returned by the find methods when no record matches. */
+	 public static final int NOT_FOUND=-1;
 	 /**
 	  * storeName is used only when no store is open yet; while one is open, a different name still
 	  * gets the existing store.
@@ -77,13 +81,81 @@
 	public final int getNumRecords() throws RecordStoreException {
 		return store.getNumRecords();
 	}
+	/**
+	 * Returns the ids of all records in ascending order. Ids start at 1 and deleted ids are never
+	 * reused, so they can have gaps; a loop from 1 to getNumRecords misses records after a delete.
+	 */
+	public final int[] getRecordIds() throws RecordStoreException {
+		int total=store.getNumRecords();
+		int[] ids=new int[total];
+		int found=0;
+		int id=1;
+		while (found<total){
+			try{
+				store.getRecord(id);
+				ids[found]=id;
+				found++;
+			}catch (InvalidRecordIDException ide){
+				// a deleted id, keep looking
+			}
+			id++;
+		}
+		return ids;
+	}
 	public final long readLong(int recordNum) throws InvalidRecordIDException, RecordStoreNotOpenException ,
 	RecordStoreException ,NumberFormatException{
 	    return Long.parseLong(new String(store.getRecord(recordNum)));
 	}
+	/**
+	 * Returns the id of the first record holding val as written by writeLong or updateLong, or
+	 * NOT_FOUND. Records that are not decimal numbers are skipped.
+	 */
+	public final int findLong(long val) throws RecordStoreException {
+		int[] ids=getRecordIds();
+		for (int i=0;i<ids.length;i++){
+			byte[] buf=store.getRecord(ids[i]);
+			if (buf==null){
+				continue;
+			}
+			try{
+				if (Long.parseLong(new String(buf))==val){
+					return ids[i];
+				}
+			}catch (NumberFormatException nfe){
+				// not a number record
+			}
+		}
+		return NOT_FOUND;
+	}
 	public final byte[] readBytes(int recordNum) throws RecordStoreNotOpenException,
 			RecordStoreException {
 	    return store.getRecord(recordNum);
+	}
+	/**
+	 * Returns the id of the first record with exactly these bytes, or NOT_FOUND.
+	 */
+	public final int findBytes(byte[] data) throws RecordStoreException {
+		int[] ids=getRecordIds();
+		for (int i=0;i<ids.length;i++){
+			if (sameBytes(store.getRecord(ids[i]), data)){
+				return ids[i];
+			}
+		}
+		return NOT_FOUND;
+	}
+	private static boolean sameBytes(byte[] a, byte[] b){
+		// an empty record may come back as null
+		int lenA=(a==null)?0:a.length;
+		int lenB=(b==null)?0:b.length;
+		if (lenA!=lenB){
+			return false;
+		}
+		for (int i=0;i<lenA;i++){
+			if (a[i]!=b[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -105,6 +177,14 @@
 		return "";
 	    }
 	}
+	/**
+	 * Returns the id of the first record holding data as written by writeString or updateString,
+	 * or NOT_FOUND.
+	 */
+	public final int findString(String data) throws RecordStoreException {
+		byte[] buf=data.getBytes();
+		return findBytes(buf);
+	}
 	public final void updateLong(int recordNum, long val) throws InvalidRecordIDException,RecordStoreNotOpenException,
 			RecordStoreException {
 		byte[] data=Long.toString(val).getBytes();
